The discover header loses or refuses a title depending on when it is set. Calling setTextTitle before the header has been built crashes with a null pointer. Building the header again puts the title back to the default "discover" text, even if the fragment had chosen another one.

A discover fragment should be able to choose its title at any time. A title chosen early should appear once the header is built, and a chosen title should survive a rebuild of the header. A fragment that never chooses one should still show the discover title.

The header title currently lives only in the text view. setTextTitle is a single statement, title.setText(id), and title is a plain field with no initial value. Until getMobileHeaderView has run, that field is null, so an early call throws a NullPointerException. The class comment admits as much: it says the method works only after the header exists. That is an ordering rule which a subclass author has to discover by reading, for an operation that sounds harmless.

The second symptom has the same root. While building a header, getMobileHeaderView calls setTextTitle(R.string.discover) unconditionally. Nothing records which title the fragment had picked, so the method cannot do better than the default. If a fragment's view is created a second time and the header is built anew, the chosen title gives way to the default unless the subclass remembers to set it again. The fragment object can outlive its view, so the choice belongs to the fragment and not to the widget.

So the fix is to keep the string resource id in the fragment, starting at R.string.discover, and let each new header take its title from there. I make the field private, because setTextTitle is the way to change it and a subclass writing to it directly would leave the screen out of step. The default moves from the build step to the field's initial value, which means a fragment that never sets a title still gets R.string.discover.

The obvious smaller option is to wrap the existing statement in a null check. That stops the crash but silently drops the title: the early caller would see the default text with no hint why, and the rebuild problem would remain. Throwing a clearer exception would only restate the ordering rule. Keeping the text of the old view and copying it across would handle a rebuild but not an early call. Remembering the id covers both cases with one piece of state, and the id is resolved by whichever header is being filled.

Take a fragment that calls setTextTitle with the id of some other string, call it A, before any header exists. Today title is null and the call throws. With the new lines the view step is skipped, titleResId becomes A, and when the header is built setTextTitle(titleResId) shows A. Now take a fragment that builds its header, sets A, and later builds a second header. Today the second header shows R.string.discover; afterwards it shows A, because the field still holds it.

Order inside setTextTitle matters a little. TextView.setText(int) throws if the id is not a valid string resource. If I stored the id first, a bad call on an existing header would throw and also leave the bad id behind, to fail again at the next build. Updating the view first and storing afterwards keeps the last good title. When no header exists yet there is nothing to validate against, so a bad early id surfaces when the header is built, which I accept.

I keep the call to setTextTitle inside getMobileHeaderView and do not write to the view directly there. The method is public and could be overridden, and going through it preserves that path. Storing the same id again is harmless. Once a newer header has been built, title refers to that one, so a later call updates the newest header and leaves any older one alone, as it does today.

Existing callers keep what they get. AbstractDiscoverN1Fragment adds the header and then calls setTextTitle(getTitleRedId()), so its own title still wins every time. DiscoverFragment uses the header view that getMobileHeaderView returns, and it probably relies on the default title, which is unchanged for a fragment that sets nothing. The signatures stay as they are. The class comment has to change, since its last sentence would otherwise be false. The remembered id is held only by the fragment instance, so a fragment recreated from scratch starts at the default again, as now; I see no reason to put it into saved state here.

A test should pin down four things on a small concrete subclass: a header built with no title set shows the discover string; a title set before the first build does not throw and appears in the header; a title set after the build appears at once; and a second build shows the title last set, not the default. It is also worth checking that an invalid id passed to an existing header throws and that the next header still shows the previous title.

@@ -1,8 +1,10 @@
 /*
  * Base for discover fragments that builds a shared header bar. getMobileHeaderView inflates the
- * header, keeps its views in fields, sets the default title and wires the genre and home buttons.
+ * header, keeps its views in fields, sets the current title and wires the genre and home buttons.
  * Subclasses supply updateView and the content layout, and add the returned header to their own
- * layout. setTextTitle reads the title field, so it works only after getMobileHeaderView has run.
+ * layout. setTextTitle may be called before or after getMobileHeaderView: the fragment remembers
+ * the chosen title and every header it builds starts with it. Until a title is chosen, the header
+ * shows the discover title.
  */
 package com.veltabex.music.ui.v3.discover;
 
@@ -22,7 +24,17 @@
     abstract void updateView();
     abstract LinearLayout getDiscoverLayout();
 
+    /**
+     * Title view of the header built last, null until getMobileHeaderView has run.
+     */
     VeltabexScrollTextView title;
+
+    /**
+     * String resource of the current title. It is kept here and not only in the title view, since
+     * the title can be chosen before the header exists and the header can be built more than once.
+     * Change it through setTextTitle, which also updates the header.
+     */
+    private int titleResId = R.string.discover;
 
     View genreView;
     View headerLineSeparator;
@@ -38,6 +50,13 @@
         return super.createFragmentView(inflater, container);
     }
 
+    /**
+     * Builds a new header bar and makes it the one that setTextTitle updates. The header shows the
+     * title last passed to setTextTitle, or the discover title if there was none.
+     *
+     * @param parent the layout the header is meant for; the header is not added to it here
+     * @return the new header, for the caller to add to its layout
+     */
     public View getMobileHeaderView(ViewGroup parent) {
         // attachToRoot is false, so the caller decides where the header goes;
         // AbstractDiscoverN1Fragment inserts it at child index 1.
@@ -49,7 +68,8 @@
         homeButton = headerLayout.findViewById(R.id.homeButton);
         headerBarLayout = headerLayout.findViewById(R.id.barLayout);
 
-        setTextTitle(R.string.discover);
+        // A title chosen earlier, before this header or on a previous one, must not be lost.
+        setTextTitle(titleResId);
 
         genreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +95,17 @@
         genreManager.launchGenreSelectionActivity(GenreManager.SRC_FRAGMENT.DISCOVER, this);
     }
 
+    /**
+     * Sets the header title. With a header in place the text changes at once; without one, the
+     * title appears when getMobileHeaderView builds it. Headers built later keep the title too.
+     *
+     * @param id string resource of the title
+     */
     public void setTextTitle(int id) {
-        title.setText(id);
+        // The view goes first, so that an id it rejects is not remembered for the next header.
+        if (title != null) {
+            title.setText(id);
+        }
+        titleResId = id;
     }
 }
